A delivery feedback screen can be injected only where the caller knows its concrete class at compile time. Code that holds the screen under a broader type, such as Fragment, has no suitable call, although the object itself is a supported screen. Such a caller should be able to have the screen injected according to what it really is, and anything that is not a delivery feedback screen should be rejected clearly.

AppComponent leaves the choice of inject method to the static type of what the caller holds, as its header comment says. In the delivery feedback group, each overload takes one concrete screen type, beginning with DeliveryFeedbackActivity. That works where the screen is created. It stops working once the screen sits in a variable of a broader type, because Kotlin resolves overloads at compile time and ignores the runtime class.

Take a MissingProductConfirmationFragment held in a variable of type Fragment. Today inject(fragment) cannot select the overload for MissingProductConfirmationFragment, so the caller has to write its own chain of type checks and keep that chain in step with this interface. With the new function, injectDeliveryFeedbackScreen(fragment) tests the runtime class. The matching branch smart-casts the value, and the overload for MissingProductConfirmationFragment receives it. If a plain String is passed instead, none of the branches matches and the call throws IllegalArgumentException with the message "Not a delivery feedback screen: java.lang.String". I prefer that to a silent return, which would leave a screen with unset fields that fail later and further from the cause.

I make this a top-level extension and not another interface member. AppComponentImpl is a Java class that implements the interface, so a new abstract method would break it until it gained an implementation. A member with a body would depend on how the build compiles Kotlin interface defaults for Java. An extension needs nothing from the implementation and also works on Tracker2, which extends AppComponent. The parameter is Any because the flow contains both an activity and fragments. The cost is that a wrong argument is found only at run time, so callers that know the concrete type should keep using the overloads, which stay as they are.

The branches follow the declaration order of the overloads. A when takes the first match, so the order would matter if one feedback screen extended another. The screens are probably siblings, but that still has to be checked; if one does extend another, the subclass has to come first. A subclass of a supported screen that has no overload of its own goes to its parent's overload, which is also what the compiler chooses for it today. The comment above the feedback overloads has to say that a new overload needs a branch as well, because the compiler does not report a missing one. The header comment needs a sentence too, since selection by static type is no longer the only route.

A test should pass each of the twelve supported screens through a variable of type Any and verify, on a mocked AppComponent, that exactly the matching overload is called. One more case should pass an unrelated object and expect IllegalArgumentException, with no inject call made.

@@ -5,7 +5,8 @@
  * instance and an ExecutorService. Nothing here builds anything: an implementation of AppComponent
  * supplies the behaviour, and a caller picks a method by the static type of what it holds. Many
  * return types repeat under different names, and several types both come in through an inject
- * method and go out through a provider.
+ * method and go out through a provider. The one exception to picking by static type is
+ * injectDeliveryFeedbackScreen at the end, which picks by the runtime class.
  */
 package app.injection3
 
@@ -313,7 +314,8 @@
     /**
      * From here through the bad-quality photo screens, each parameter is a concrete delivery
      * feedback screen type. A new screen in that flow is covered by none of them unless it extends
-     * one.
+     * one. A new overload here also needs a branch in injectDeliveryFeedbackScreen, which serves
+     * callers that hold the screen under a broader type.
      */
     fun inject(activity: com.raltarel.android.ui.feature.deliveryfeedback.DeliveryFeedbackActivity)
 
@@ -596,3 +598,26 @@
      */
     fun pageNotifier(): io.reactivex.rxjava3.core.Observable<app.cart.Cart>
 }
+
+/**
+ * Passes a delivery feedback screen to its own inject overload, chosen by the runtime class of
+ * the screen, for callers that hold it under a broader type such as Fragment. Throws
+ * IllegalArgumentException for an object that none of those overloads takes.
+ */
+fun AppComponent.injectDeliveryFeedbackScreen(screen: Any) {
+    when (screen) {
+        is com.raltarel.android.ui.feature.deliveryfeedback.DeliveryFeedbackActivity -> inject(screen)
+        is com.raltarel.android.ui.feature.deliveryfeedback.FeedbackMenuFragment -> inject(screen)
+        is com.raltarel.android.ui.feature.deliveryfeedback.FeedbackConfirmationFragment -> inject(screen)
+        is com.raltarel.android.ui.feature.deliveryfeedback.IssueResolutionSelectionFragment -> inject(screen)
+        is com.raltarel.android.ui.feature.deliveryfeedback.deliverytime.DeliveryTimeFeedbackFragment -> inject(screen)
+        is com.raltarel.android.ui.feature.deliveryfeedback.missingproduct.MissingProductQuantitySelectionFragment -> inject(screen)
+        is com.raltarel.android.ui.feature.deliveryfeedback.missingproduct.MissingProductConfirmationFragment -> inject(screen)
+        is com.raltarel.android.ui.feature.deliveryfeedback.badqualityproduct.BadQualityProductConfirmationFragment -> inject(screen)
+        is com.raltarel.android.ui.feature.deliveryfeedback.badqualityproduct.BadQualityProductQuantitySelectionFragment -> inject(screen)
+        is com.raltarel.android.ui.feature.deliveryfeedback.badqualityproduct.BadQualityProductPhotoEditionFragment -> inject(screen)
+        is com.raltarel.android.ui.feature.deliveryfeedback.badqualityproduct.BadQualityProductPhotoSelectionFragment -> inject(screen)
+        is com.raltarel.android.ui.feature.deliveryfeedback.badqualityproduct.BadQualityProductPhotoConfirmationFragment -> inject(screen)
+        else -> throw IllegalArgumentException("Not a delivery feedback screen: ${screen.javaClass.name}")
+    }
+}
